A voucher line carries its cheque number, cheque date, party bank, branch and credit card type as separate texts, most of them empty on any given line. Whatever prints the voucher has to work out which are present and place labels and punctuation itself, or leave stray labels behind.

Each account line should offer its payment details as one ready-to-print text: cheque, then bank and branch, then card type and subtype, with missing pieces dropped along with their labels. It should also say whether there is anything to print. The card number stays out of that text. Existing properties keep their values.

The model is a flat holder for one account line of a voucher. Hibernate fills it by alias, and the header comment says that text values arrive as '' when a component is absent. So the object always has a slot for a cheque number, a cheque date, a party bank, a branch and the credit card texts, whichever of them the line really uses. The accessors around these fields only hand the raw value back.

That is the right shape for the query but an awkward one for a printed voucher. A line paid by cheque has empty card fields, and a line paid by card has empty cheque fields. A template that prints fixed labels next to each value leaves a label with nothing behind it, and a template that avoids this needs a condition per field. Punctuation is worse, because the comma between bank and branch belongs there only when both exist.

The knowledge needed to solve this sits in this class. It has all the values of the line, and its own header records how absence is represented. I therefore want the model to derive the printable text itself. Doing it in the query would push presentation wording into HQL that already pivots and coalesces components, and doing it in the service would need new stored fields that somebody must remember to fill.

I derive the text on read instead of storing it. The service sets the transformer to build this class straight from the aliases, so there is no single point inside the model at which all values are known to have been set. A getter that computes from the current fields is right in whatever order the setters run, and stays right if one of them is called again later.

The text falls into three groups. The cheque group gives number and date, the bank group gives bank and branch, and the card group gives type and subtype. Each gets its own read-only property, because a layout may want the cheque in one cell and the bank in another. The combined property joins the three in that order. I put each group getter beside the accessors it draws on, and the combined one at the end of the class.

Take a line with chequeNo "004512", chequeDate "12/03/2016", partyBank "Bank A", partyBankBranch "Main Branch" and empty card texts. Today the getters return those strings one by one and the reader must assemble them. With the new properties the cheque group reads "Cheque No. 004512 dated 12/03/2016", the bank group reads "Bank A, Main Branch", the card group is "", and the whole reads "Cheque No. 004512 dated 12/03/2016; Bank A, Main Branch".

Now take a line with only a cheque date of "12/03/2016" and a branch of "Main Branch". A template with fixed labels would show an empty number, and one with a fixed comma would start the bank text with it. The derived text is "Cheque dated 12/03/2016; Main Branch". The "No." label disappears together with its value, and no separator leads or trails, since one is written only when something already precedes it.

Absence needs a slightly wider definition than the header gives. The query delivers '', but the service also creates a model with the plain constructor and sets a bill-to-bill list on it, and the text fields of such an object are null unless something else sets them. A derived getter that called trim on null would throw while a report is being filled. So null, '' and whitespace alone all count as missing, and present values are trimmed before they are joined. The raw getters still return exactly what was set.

I use a semicolon between groups and a comma within the bank and card groups. Branch texts can contain commas of their own, and with the same mark everywhere a reader could not tell where the bank ends and the card begins. The separators and labels become constants so that the wording of the voucher can be read in one place at the top of the class.

The card number is deliberately not part of the card group. The group says what kind of card was used, and the number remains available from its own property for a layout that needs it. The consequence is that a line holding only a card number yields an empty summary. I state this on the field, because somebody may otherwise take it for an oversight. The instrument details text is likewise a property of its own and is left out of the combined text, which its comment says.

A report also has to decide whether to reserve space for the payment line at all. I add a boolean property for that, defined simply as the combined text not being empty. Basing it on the text and not on a second list of field checks means the two cannot disagree, even if another group joins the summary later. The cost is that the short text is built twice, which is negligible for a printed document.

The alias mapping deserves care. Hibernate looks up a property for every alias the query returns, and the new properties have no setter, so using one of their names as an alias would fail. The current query presumably has no such alias, as nothing by those names exists yet. The header comment also says that each field name must match an alias, which does not hold for constants, so I extend it to say that constants and derived properties stand outside that rule. I add no overload of any existing setter, so the transformer resolves the same setters as before.

For callers the change is purely additive. ReportDataServiceImpl obtains the model from fillAccountData and can go on reading it as it does. One thing remains to be checked: if the object is also serialised somewhere by its getters, the derived properties would appear in that output as well. Its use points to printing, so this probably does not arise.

Tests should pin the complete cheque and bank example, each half of each group alone, and a freshly constructed model, which must give "" for every summary and false for the presence property. A case with blanks around a value should show the trimmed text in the summary and the untouched value in the raw getter. A line with type "Corporate" and subtype "Gold" should read "Credit Card Corporate, Gold", and adding a card number must leave that text unchanged. A line with only a card number should report nothing to print.

@@ -4,6 +4,10 @@
  * properties by query alias, so each field name here must match an alias in that query. Text
  * values arrive as '' rather than null when a component is absent, because the query coalesces
  * them. billToBillList is filled separately by fillBillToBillReference after the query has run.
+ *
+ * The constants and the summary properties take no part in that mapping. The summaries are derived
+ * from the fields whenever they are read and have no setter, so their names must not be used as
+ * aliases in the query.
  */
 package com.acme.document.service.printing;
 
@@ -14,6 +18,25 @@
 import java.util.List;
 
 public class AccountVoucherModel {
+
+    /**
+     * Stands between a label and its value, and between the number and the date of a cheque.
+     */
+    private static final String WORD_SEPARATOR = " ";
+    /**
+     * Stands between the parts of one group of payment details, such as a bank and its branch.
+     */
+    private static final String PART_SEPARATOR = ", ";
+    /**
+     * Stands between the groups of the payment summary. It differs from PART_SEPARATOR so that the
+     * groups can still be told apart when a branch text holds a comma of its own.
+     */
+    private static final String GROUP_SEPARATOR = "; ";
+
+    private static final String CHEQUE_LABEL = "Cheque";
+    private static final String CHEQUE_NO_LABEL = "No.";
+    private static final String CHEQUE_DATE_LABEL = "dated";
+    private static final String CREDIT_CARD_LABEL = "Credit Card";
 
     /**
      * This is the group key of the pivot query, so each model stands for exactly one line item.
@@ -42,6 +65,9 @@
 
     private String creditCardType;
     private String creditCardSubType;
+    /**
+     * Is not part of any summary; a layout that needs the number reads it from this property.
+     */
     private String creditCardNo;
     private String costCentreEntry;
     /**
@@ -142,6 +168,17 @@
         this.chequeDate = chequeDate;
     }
 
+    /**
+     * Gives the cheque as it is printed, for example "Cheque No. 004512 dated 12/03/2016". A
+     * missing number or date is left out together with its label. The date is not reformatted.
+     * Returns '' when both are missing.
+     */
+    public String getChequeSummary() {
+        return withLabel(CHEQUE_LABEL, joinPresent(WORD_SEPARATOR,
+                withLabel(CHEQUE_NO_LABEL, chequeNo),
+                withLabel(CHEQUE_DATE_LABEL, chequeDate)));
+    }
+
     public String getPartyBank() {
         return partyBank;
     }
@@ -158,6 +195,14 @@
         this.partyBankBranch = partyBankBranch;
     }
 
+    /**
+     * Gives the bank and its branch as they are printed, for example "Bank A, Main Branch". If one
+     * of them is missing the other stands alone. Returns '' when both are missing.
+     */
+    public String getPartyBankSummary() {
+        return joinPresent(PART_SEPARATOR, partyBank, partyBankBranch);
+    }
+
     public String getLineItemNarration() {
         return lineItemNarration;
     }
@@ -190,6 +235,16 @@
         this.creditCardNo = creditCardNo;
     }
 
+    /**
+     * Gives the kind of card as it is printed, for example "Credit Card Corporate, Gold". The card
+     * number is not included. Returns '' when both type and subtype are missing, even if there is
+     * a number.
+     */
+    public String getCreditCardSummary() {
+        return withLabel(CREDIT_CARD_LABEL,
+                joinPresent(PART_SEPARATOR, creditCardType, creditCardSubType));
+    }
+
     public String getCostCentreEntry() {
         return costCentreEntry;
     }
@@ -198,4 +253,54 @@
         this.costCentreEntry = costCentreEntry;
     }
 
+    /**
+     * Gives all payment details of the line as one text: the cheque, then the bank, then the card,
+     * for example "Cheque No. 004512 dated 12/03/2016; Bank A, Main Branch". Groups without a
+     * value are left out. instrumentDetails is a property of its own and is not included. Returns
+     * '' when no group has a value, never null.
+     */
+    public String getPaymentSummary() {
+        return joinPresent(GROUP_SEPARATOR, getChequeSummary(), getPartyBankSummary(),
+                getCreditCardSummary());
+    }
+
+    /**
+     * Tells whether getPaymentSummary has anything to print, so that a layout can drop the row.
+     */
+    public boolean isPaymentSummaryPresent() {
+        return !getPaymentSummary().isEmpty();
+    }
+
+    /**
+     * Puts the label before the text, or returns '' without the label when the text is missing.
+     */
+    private static String withLabel(String label, String text) {
+        return isMissing(text) ? "" : label + WORD_SEPARATOR + text.trim();
+    }
+
+    /**
+     * Joins the trimmed texts in the given order and skips those that are missing.
+     */
+    private static String joinPresent(String separator, String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (isMissing(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The query delivers '' for an absent component, but a model that was not filled by the query
+     * holds null, so both count as missing, as does blank text.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
